ShowIcon takes a modifier argument but never uses it. The Surface it draws is always laid out with the default modifier, so callers cannot size, pad or position the icon surface the way they can with IconBox and TextButtonBar. A new modifier also never causes the call to run again, because that parameter is always treated as unchanged. ShowIcon should honour the modifier it is given. It should recompose when the modifier differs, and its restart should re-run with the caller's own modifier, not the default. The other parameters and the Surface defaults should behave as before.

ShowIcon builds its first change mask by ORing the incoming i with fresh comparisons of most of its arguments. For modifier it does no comparison. It ORs in a fixed 48, which fills bits 4 and 5. Those two bits lie in modifier's three-bit field as the second parameter, so modifier is always marked static. In the body the code ignores the argument completely. It takes ModifierCompanion.instance as `base`, hands `base` to ComposeUtils.Surface as its first argument, and then stores `base` in `usedModifier` for the restart object. Whatever a caller passes as modifier never reaches the layout. When the body runs, the restart block even replaces the caller's modifier with the default.

This is the gap. IconBox and TextButtonBar both compare modifier with changedObject and pass it on. ShowIcon is the only one of the three that accepts a modifier and drops it. The javadoc and the comment above the Surface call both describe the fixed default as deliberate. That documents the behaviour but does not make it useful. A caller who writes ShowIcon with a padding or size modifier reasonably expects it to apply.

The fix has three connected parts. First, the comparison: modifier needs `c.changedObject(modifier) ? 32 : 16` in place of the fixed 48. This follows IconBox, where modifier is also the second parameter and uses the same 32 and 16. Second, the Surface call: its first argument becomes `modifier`, and its changed value must carry modifier's field. Third, the restart: ShowIconRestart receives `modifier` itself. With that, the `usedModifier` variable and both of its assignments go away.

Moving the field is the delicate part. The Surface call today passes `i3 & 896 | (i3 & 112 | 12582918) | changedInstance >> 9 & 57344`. The constant 12582918 is 12582912 plus 6, and the 6 in the low field declares Surface's first parameter static. That was true while `base` was a fixed singleton, but it is no longer true. I drop the 6, leaving 12582912, and add `changedInstance >> 3 & 14`. That takes modifier's field from bits 4 to 6 and drops it into bits 1 to 3, the field for Surface's first parameter. The other terms stay exactly as they are. `i3 & 112` still carries shape, `i3 & 896` still carries bg, and the `>> 9 & 57344` term still carries the elevation float field.

I also considered a second approach. I could leave ShowIcon alone and let callers wrap it in their own layout, for example through LayoutContent. But LayoutContent also materializes only the default modifier, so it would not solve anything. And keeping a parameter that is silently discarded is worse than either honouring it or removing it. Removing it would break the signature that ShowIconRestart and every caller rely on. Honouring it keeps the signature intact.

The skip test needs no new constant. 306783379 checks bit 0 plus the "same" bit of each of ten fields, modifier's bit 4 among them. Under the fixed 48, bit 4 was always set, so a changed modifier could never prevent a skip. Now bit 4 is set only when changedObject reports the modifier as equal, or when the caller already marked it same or static. A new modifier therefore forces the body to run. That is right, since the modifier now affects the output.

One subtlety comes from ShowIcon's existing style of ORing comparisons onto i without checking the caller's field first. Suppose a caller passes 32 for modifier and the composer finds it equal. The OR gives 48, which reads as static. The other fields already follow this pattern, and I am keeping ShowIcon consistent with itself rather than reworking its whole mask computation. A caller passing 48 keeps 48, as it would today.

Take an example with i equal to 0, on a pass where every argument, modifier included, compares equal. Today modifier's field is 48 and the Surface receives 6 in its first field, so the call skips and Surface is unaffected. Under the new lines, modifier's field is 16. The skip check still holds because bit 4 is set, and if the body did run, the Surface would receive 16 >> 3, which is 2, meaning "same". Now the same i with a different modifier: today the field is still 48, the call skips, and the new modifier is lost. Under the new lines the field is 32 and bit 4 is clear, so the body runs. The Surface receives 4, meaning "different", in its first field, and lays itself out with the new modifier.

The restart behaviour changes in the same direction. Today a pass that ran the body leaves a ShowIconRestart holding ModifierCompanion.instance, while a pass that skipped leaves one holding the argument. So the next restart may see a different modifier than the caller supplied. With `modifier` passed directly in both cases, the restart re-invokes ShowIcon with exactly the caller's arguments, as IconBox, TextButtonBar and LayoutContent already do.

Three comments become false and need rewriting. The javadoc says ShowIcon sets a fixed value for modifier's field, and it should now say that modifier is compared like the others. The comment above the Surface call says it always uses the default modifier, and it should describe the caller's modifier and where its field moves. The comment about the restart receiving the default modifier disappears with `usedModifier`. ModifierCompanion is still used by LayoutContent, so nothing else in the file is affected.

A test should pin down several things. Rendering ShowIcon with a padding or size modifier must produce a Surface whose bounds reflect it. Recomposing with an equal modifier and otherwise equal arguments must still skip. Recomposing with only the modifier changed must run the body. A forced restart must reuse the caller's modifier and not the default. A further test with ModifierCompanion.instance as the modifier should show the same layout as before, since that is what the Surface always received.

@@ -132,33 +132,28 @@
 
     /**
      * Unlike the other functions, this one does not check the caller's bits per parameter. It ORs
-     * the incoming i with a fresh comparison of most arguments and sets a fixed value for
-     * modifier's field. textColor and rippleColor go into the second mask, j.
+     * the incoming i with a fresh comparison of most arguments, modifier among them. textColor
+     * and rippleColor go into the second mask, j.
      */
     public static final void ShowIcon(final CallbackRunner icon, ElementModifier modifier, final ContentSlot firstSlot, final ContentSlot secondSlot, final ContentSlot thirdSlot, SurfaceShape shape, final long bg, final long borderColor, final long contentColor, final long textColor, final long rippleColor, CallContext c, final int i) {
         c.startRestartGroup(1522575799);
-        int changedInstance = i | 48 | (c.changedInstance(firstSlot) ? 256 : 128) | (c.changedInstance(secondSlot) ? 2048 : 1024) | (c.changedInstance(thirdSlot) ? 16384 : 8192) | (c.changedObject(shape) ? 131072 : 65536) | (c.changedLong(bg) ? 1048576 : 524288) | (c.changedFloat(0.0f) ? 8388608 : 4194304) | (c.changedLong(borderColor) ? 67108864 : 33554432) | (c.changedLong(contentColor) ? 536870912 : 268435456);
+        int changedInstance = i | (c.changedObject(modifier) ? 32 : 16) | (c.changedInstance(firstSlot) ? 256 : 128) | (c.changedInstance(secondSlot) ? 2048 : 1024) | (c.changedInstance(thirdSlot) ? 16384 : 8192) | (c.changedObject(shape) ? 131072 : 65536) | (c.changedLong(bg) ? 1048576 : 524288) | (c.changedFloat(0.0f) ? 8388608 : 4194304) | (c.changedLong(borderColor) ? 67108864 : 33554432) | (c.changedLong(contentColor) ? 536870912 : 268435456);
         int low = c.changedLong(textColor) ? 4 : 2;
         int j = (c.changedLong(rippleColor) ? 32 : 16) | low;
-        ElementModifier usedModifier;
         if ((306783379 & changedInstance) == 306783378 && (j & 19) == 18 && c.isSkipping()) {
             c.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             // The lambda captures the three slots, the colors and icon, and becomes the content of
             // the Surface.
             CallbackRunner dismissListener = ComposerLambdas.create(-2126308228, new IconLambda(firstSlot, secondSlot, thirdSlot, contentColor, textColor, rippleColor, borderColor, icon), c);
             int i3 = changedInstance >> 12;
-            // The surface is always laid out with the default modifier
-            ModifierCompanion base = ModifierCompanion.instance;
-            ComposeUtils.Surface(base, shape, bg, 0L, 0.0f, 0.0f, dismissListener, c, i3 & 896 | (i3 & 112 | 12582918) | changedInstance >> 9 & 57344, 104);
-            // When the body runs, the restart block receives this default modifier rather than the
-            // argument; when the body is skipped, it receives the argument unchanged.
-            usedModifier = base;
-        }
-        ScopeUpdate it = c.endRestartGroup();
-        if (it != null) {
-            it.block = new ShowIconRestart(icon, usedModifier, firstSlot, secondSlot, thirdSlot, shape, bg, borderColor, contentColor, textColor, rippleColor, i);
+            // The surface is laid out with the caller's modifier. Its field moves from ShowIcon's
+            // second position into the Surface's first, so a changed modifier reaches the Surface.
+            ComposeUtils.Surface(modifier, shape, bg, 0L, 0.0f, 0.0f, dismissListener, c, i3 & 896 | (i3 & 112 | 12582912) | changedInstance >> 3 & 14 | changedInstance >> 9 & 57344, 104);
+        }
+        ScopeUpdate it = c.endRestartGroup();
+        if (it != null) {
+            it.block = new ShowIconRestart(icon, modifier, firstSlot, secondSlot, thirdSlot, shape, bg, borderColor, contentColor, textColor, rippleColor, i);
         }
     }
 
